The profile screen is hard to use with a screen reader. The bank account is set as plain text in spaced groups, so a speech engine can read a group as an ordinary number, such as twelve thousand three hundred forty-five. The phone has the same problem. Please have the account spoken digit by digit and the phone spoken as a phone number, or digit by digit when its code is unknown. The bank and legal-type titles should be announced as headings, and their two tappable cards as buttons. Everything visible on screen must stay exactly as it is.

The account observer clears accountMask, inserts the new value and assigns accountMask.toString() to tvBankAccount. That is a bare String, so the only hint a speech engine gets is the characters themselves. The spaces help a sighted reader compare groups, but they also turn one identifier into several short numbers, and a speech engine will probably read those as quantities. Someone checking an account by ear then cannot compare it with a document.

The phone observer has the same weakness on both of its branches. When no code matches, the raw value goes straight into tvPhone. When a code matches, the text is code.code, a space and the filled phoneMask, again as a plain String. The code knows at that point exactly which part is the country code and which part is the number, and it discards that knowledge when it builds the string.

The structure of the screen is also quiet. onViewCreated gives cvBankData a click listener that calls vm.toUpdateBankData(), but nothing there describes the card as a control. A clickable card is probably announced with its contents and a generic activation hint, without a role. The section titles are not marked as headings in this setup either. The layout could conceivably set that attribute, which is worth checking, but setting it again in code would do no harm.

For the numbers, I want to attach speech information to the text and leave the characters alone. The platform has TtsSpan for this purpose, and a SpannableString with such spans draws the same as the plain string. The obvious alternative is a contentDescription with the digits separated by spaces. That would be a second copy of the value to keep in step on every emission, and braille output would probably receive the spread-out version too. Changing the mask is no option, because it would alter what is displayed.

For the account, I mark each run of digits separately with a digits span and leave the spaces between runs unmarked. One span over the whole value would be shorter, but it would lose the grouping. Keeping the groups separate gives the engine a natural place to pause, so the spoken form follows the printed form.

Take the account 12345678901234567890. At present tvBankAccount receives the String "12345 678 9 0123 4567 890", with no spans. With the new lines it receives the same 25 characters, plus six digits spans carrying "12345", "678", "9", "0123", "4567" and "890". The first covers offsets 0 to 5 and the last covers 22 to 25, with exclusive ends. The leading zero of "0123" is kept, because the span argument is the matched string and not a parsed integer.

For a phone with a known code, a telephone span fits better than a digits span, since it has separate arguments for the country code and the number parts. Suppose a code has code "+7" and clearCode "7", and its slots render the rest as "999 123 45 67". Today the view gets the plain text "+7 999 123 45 67". Afterwards it gets the same text under one span, with country code "7" and number parts "999 123 45 67". I take the parts from the filled mask and not from phoneWithoutCode, so that the spoken groups match the visible ones and any digits the mask drops are not spoken.

A phone without a matching code has no reliable split, and guessing one would be wrong. There I use the same digit-group marking as for the account, so a raw "88005553535" becomes one group that is spelled out. If the raw value starts with a plus, that character stays outside the span and remains available to the engine. An empty value has no groups and simply yields empty text, as it does now.

One more phone case needs care: a value that consists only of the code. The mask then contributes no digits, and a telephone span with empty number parts would be meaningless. The helper checks for that and falls back to marking the digit groups of the visible text. I also extract digits from clearCode before using it as the country code, so the span gets only digits even if that property happens to contain a plus.

For the cards, I use an AccessibilityDelegateCompat that calls super and then sets the node's class name to Button. The super call matters, because it keeps whatever the card already reports, such as its clickable state. Swapping the view type would need a layout change and would affect the appearance. The same delegate instance can serve both cards, as it has no state. I do not add custom action labels, because they would need new translated strings, while the button role is worded by the screen reader itself.

The setup call sits in onViewCreated beside the other one-time view configuration, because headings and roles do not depend on emitted values. The helpers go next to accountMask, since they deal with the same formatted text. ViewCompat covers platform versions without a native heading property, and the TtsSpan builders have been in the platform since API 21, which is probably no higher than the app's minimum, though that should be confirmed. How well each span is honoured still depends on the installed speech engine.

A test should first pin down that the visible strings do not change, by comparing toString() of both text views with the formatted values. It should then read the TtsSpan objects from tvBankAccount and check their type, digits argument and offsets for the 20-digit example. For the phone, it should cover a matching code, no matching code and a value with nothing after the code. Finally, it should check that both titles report as headings and that both cards expose the button class name while remaining clickable.

@@ -7,11 +7,18 @@
 package ru.wb.quatalio.features.profile.show
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import ru.tinkoff.decoro.MaskImpl
 import ru.tinkoff.decoro.parser.UnderscoreDigitSlotsParser
@@ -35,6 +42,7 @@
         // menuProvider is declared below but is initialized during construction, so it is already
         // non-null here.
         addMenuProvider(menuProvider)
+        setUpAccessibility()
 
         vb.cvBankData.setOnClickListener {
             vm.toUpdateBankData()
@@ -73,6 +81,58 @@
      */
     private val accountMask = MaskImpl.createTerminated(UnderscoreDigitSlotsParser().parseSlots("_____ ___ _ ____ ____ ___"))
 
+    /** One run of consecutive digits, i.e. one visible group of a formatted number. */
+    private val digitGroup = Regex("[0-9]+")
+
+    /**
+     * Lets screen readers jump between the section titles and announces the tappable cards as
+     * buttons. Nothing here changes how the screen looks.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(vb.tvBankTitle, true)
+        ViewCompat.setAccessibilityHeading(vb.tvLegalTypeTitle, true)
+
+        val buttonRole = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(vb.cvBankData, buttonRole)
+        ViewCompat.setAccessibilityDelegate(vb.cvLegalTypeData, buttonRole)
+    }
+
+    /**
+     * Returns [text] with the same characters, but with every digit group marked to be spoken digit
+     * by digit. The separators stay unmarked, so the grouping can still be heard.
+     */
+    private fun spellDigitGroups(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        digitGroup.findAll(text).forEach { group ->
+            spannable.setSpan(TtsSpan.DigitsBuilder(group.value).build(),
+                              group.range.first,
+                              group.range.last + 1,
+                              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Returns [text] with the same characters, but marked to be spoken as a phone number made of
+     * [countryCode] and [number]. Without any digits in [number] only the digit groups are marked.
+     */
+    private fun markAsPhone(text: String, countryCode: String, number: String): CharSequence {
+        val numberParts = digitGroup.findAll(number).joinToString(" ") { it.value }
+        if (numberParts.isEmpty()) return spellDigitGroups(text)
+
+        val span = TtsSpan.TelephoneBuilder(numberParts)
+            .setCountryCode(digitGroup.findAll(countryCode).joinToString("") { it.value })
+            .build()
+        val spannable = SpannableString(text)
+        spannable.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     override fun initCustomObservers() {
         vm.fullName.observe(viewLifecycleOwner) {
             vb.tvFullName.text = it
@@ -82,14 +142,18 @@
             // The first code whose clearCode prefixes the number wins, so the order from
             // getPhoneCodes matters when prefixes overlap. With no match, the raw value is shown.
             val code = getPhoneCodes().find { code -> it.startsWith(code.clearCode) }
-            if (code == null) vb.tvPhone.text = it
+            if (code == null) vb.tvPhone.text = spellDigitGroups(it)
             else {
                 val phoneWithoutCode = it.substring(code.clearCode.length)
                 // A fresh mask per emission uses the matched code's own slots, and the visible
                 // code is placed before it.
                 val phoneMask = MaskImpl.createTerminated(code.slots)
                 phoneMask.insertFront(phoneWithoutCode)
-                vb.tvPhone.text = "${code.code} $phoneMask"
+                // The spoken number is taken from the mask, so it has the same groups as the
+                // visible one.
+                vb.tvPhone.text = markAsPhone("${code.code} $phoneMask",
+                                              code.clearCode,
+                                              phoneMask.toString())
             }
         }
 
@@ -107,7 +171,7 @@
             // account's digits would stay in it.
             accountMask.clear()
             accountMask.insertFront(it)
-            vb.tvBankAccount.text = accountMask.toString()
+            vb.tvBankAccount.text = spellDigitGroups(accountMask.toString())
         }
 
         vm.showLegalData.observe(viewLifecycleOwner) {
